The avatar preview has two rough edges. If the avatar image fails to load, the failure is only logged. The page stays blank, and the next tap closes it with no chance to try again. The low-resolution check also lives only in memory. When the fragment is recreated, for example on rotation, the low-resolution tip disappears until the image arrives again. A tap on the blank page after a failed load should reload the image, up to a small fixed number of times, and only then close as before. The low-resolution state and the retries already used should survive recreation.

Today bindAvatar installs a BaseControllerListener on the avatar's controller builder, but only when editable is true. Its onFinalImageSet sets lowResolution when either side of the CloseableImage is under 400 pixels and then calls refreshTip. Its onFailure only calls MatrixLogger.logInfo. For a non-editable page there is no listener at all, so a load failure goes unnoticed even in the log. On the user's side a failure looks like an empty black page. onClick treats every tap outside the select-picture button as "close": it pops the back stack immediately. A transient network error therefore ends the preview, and the user has to go back to the profile and open it again.

The second weakness is state. lowResolution starts false, and onCreate only reads the three arguments. After recreation the first updateTipView call in bindAvatar runs with lowResolution false. For a non-default avatar with a URL, that means the tip is hidden. When the listener later sees the small image, it sets lowResolution true and the tip appears. Take an editable page with a non-default 300x800 avatar. Before rotation the low-resolution text is showing. Right after rotation it is hidden, and it comes back only once the image has loaded again, which can take a while or not happen at all if that reload fails.

I want failure tracking to work on every page, not only editable ones. So the listener is always installed when the avatar view exists, and only the low-resolution calculation stays tied to editable. Inside onFinalImageSet I check AvatarPreviewFragment2.this.editable before touching lowResolution. That keeps the existing rule that non-editable pages never set the flag. The null check on iv_avatar has to stay as it is: for editable pages Intrinsics.checkExpressionValueIsNotNull still runs first, so a missing view fails the same way it does now. For non-editable pages a missing view just means no listener, which matches the old load branch that skipped a null iv_avatar.

A new boolean, loadFailed, records the outcome. onFailure sets it true after logging, and onFinalImageSet clears it. The listener is an anonymous class, so I write the flag through a static setLoadFailed helper. That is the same $this pattern the file already uses for setLowResolution and refreshTip, and it keeps the listener's writes uniform. bindAvatar also resets loadFailed before loading. If the view is ever recreated while the fragment lives, a stale failure from the previous hierarchy must not turn the first tap on the new one into a retry.

The loading code moves out of bindAvatar into its own loadAvatar method. Both the first bind and each retry need exactly the same ImageRequest and the same null handling of imageUrl and iv_avatar. Duplicating the request construction would invite the two copies to drift. loadAvatar keeps the old behaviour: without a URL nothing is loaded, and without the view nothing happens. Because the listener sits on the controller builder and is not attached per request, a retry probably reuses it through XYImageView.loadImage. That still has to be checked against how loadImage builds its controller. If loadImage reset the builder's listener, a retried failure would leave loadFailed false, and the next tap would simply close the page. Fresco does not keep failed results in its caches, so a fresh request should go to the network again.

In onClick the select-picture branch is untouched: it still posts ProfileClickEvent and pops. The other branch now asks canRetryLoad first. That is true only while loadFailed is set, imageUrl is non-null and loadRetryCount is below MAX_LOAD_RETRIES, which I set to 3. In that case retryLoad increments the counter, clears loadFailed and calls loadAvatar, and the page stays open. Otherwise the back stack is popped exactly as before. The whole decision still sits inside the manager != null check, so nothing at all happens without a FragmentManager, as the doc comment promises. I rewrite that comment to describe the retry exception.

I considered letting the user retry without limit, but then a permanently broken URL would trap the user: every tap would reload and the page would never close. A fixed cap keeps "tap anywhere to close" as the eventual behaviour. I also considered adding a visible "tap to retry" text to the tip. That needs a new string resource outside this class, and it would change the tip logic in updateTipView that the three-outcome comment describes. I leave the tip alone. The retry is a tap on a page that is otherwise empty, so it does not hide anything.

Here is the failure case. Take an editable page with a URL whose first load fails. Today onFailure logs, and the first tap on the background pops the back stack. With the change, onFailure logs and sets loadFailed. The first tap finds loadFailed true and loadRetryCount 0, so it raises the count to 1 and reloads. If that reload fails too, the second and third taps reload with the count going to 2 and then 3. The fourth tap sees the count equal to MAX_LOAD_RETRIES and closes the page. If any reload succeeds, onFinalImageSet clears loadFailed, and the next tap closes immediately.

For state, I override onSaveInstanceState to store lowResolution and loadRetryCount under two keys. onCreate reads them back after the arguments when savedInstanceState is non-null. These keys exist only in the saved instance state, not in the arguments Bundle written by Factory.newInstance, so the argument keys and their meaning do not change. I keep the retry count across recreation deliberately. Otherwise rotating the device would hand out a fresh set of retries, and the cap would mean little. I do not save loadFailed. The recreated view starts a new load anyway, and the outcome of that load is what should decide whether a tap retries.

Back to the rotation case with the editable page and the 300x800 avatar. With lowResolution restored as true, the first updateTipView call in bindAvatar already shows the low-resolution text. When the image reloads, the listener computes true again, and refreshTip leaves the tip unchanged, so nothing flickers. An 800x600 avatar was saved as false and stays hidden, as before. A non-editable page never sets lowResolution, so it saves false and restores false.

The comment on lowResolution says the listener is the only writer and is installed only when editable. Both parts become false, so I rewrite it to say the listener still sets the flag only for editable pages and that onCreate can restore it. The comment at the top of bindAvatar, about the first tip always being chosen while lowResolution is false, also no longer holds after a restore, so I correct it.

Some cases stay as they are. With a null imageUrl, loadAvatar does nothing, so no failure can occur and canRetryLoad is false even if the flag were somehow set; taps close the page. A default avatar with a URL still shows the default-avatar tip whatever the load result, because updateTipView checks defaultAvatar first. Tapping the select-picture button after a failure still posts the event and closes; it never retries.

A test should pin down several things. A failure followed by a background tap must reload and not pop. After MAX_LOAD_RETRIES failed retries the next tap must pop. A success after a failure must make the next tap pop. The select-picture button must always post and pop. A non-editable page must track failures but never set lowResolution. Saving and restoring the fragment must keep lowResolution and loadRetryCount and show the low-resolution tip on the first bind.

@@ -93,10 +93,32 @@
     public boolean defaultAvatar = true;
 
     /**
-     * Set only by the controller listener in bindAvatar, which is installed only when editable is
-     * true.
+     * Set by the controller listener in bindAvatar, which only computes it when editable is true,
+     * or restored in onCreate from the saved instance state.
      */
     public boolean lowResolution = false;
+
+    /**
+     * Set by the controller listener in bindAvatar when the image fails to load, cleared when a
+     * final image arrives, when bindAvatar starts a load or when a retry starts. While it is true
+     * a tap outside the select-picture button reloads the image instead of closing the page.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Number of reloads started by taps; kept across recreation. Once it reaches
+     * MAX_LOAD_RETRIES taps close the page again.
+     */
+    public int loadRetryCount = 0;
+
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Keys used only in the saved instance state, never in the arguments Bundle.
+     */
+    public static final String STATE_LOW_RESOLUTION = "state_low_resolution";
+
+    public static final String STATE_LOAD_RETRY_COUNT = "state_load_retry_count";
 
 
 
@@ -148,7 +170,9 @@
 
     /**
      * Every click closes the page by popping the back stack, and a tap on the select-picture
-     * button first posts ProfileClickEvent; nothing happens without a FragmentManager.
+     * button first posts ProfileClickEvent; nothing happens without a FragmentManager. The one
+     * exception: after the image failed to load and fewer than MAX_LOAD_RETRIES reloads were
+     * started, a tap outside the button reloads the image and keeps the page open.
      */
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -157,6 +181,8 @@
             if (v.getId() == R.id.btn_avatar_select_pic) {
                 EventBus.post(new ProfileClickEvent());
                 manager.popBackStackImmediate();
+            } else if (this.canRetryLoad()) {
+                this.retryLoad();
             } else {
                 manager.popBackStackImmediate();
             }
@@ -173,7 +199,20 @@
             this.editable = arguments.getBoolean("is_editable");
             this.defaultAvatar = arguments.getBoolean("is_default");
         }
-
+        // After recreation keep the low-resolution tip and the retries already used; loadFailed is
+        // not kept because the new view starts a fresh load.
+        if (savedInstanceState != null) {
+            this.lowResolution = savedInstanceState.getBoolean(STATE_LOW_RESOLUTION, false);
+            this.loadRetryCount = savedInstanceState.getInt(STATE_LOAD_RETRY_COUNT, 0);
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_RESOLUTION, this.lowResolution);
+        outState.putInt(STATE_LOAD_RETRY_COUNT, this.loadRetryCount);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,8 +245,8 @@
     }
 
     public final void bindAvatar() {
-        // The first tip is chosen while lowResolution is still false; the listener installed below
-        // can later switch it.
+        // The first tip is chosen with lowResolution as restored in onCreate (false on a fresh
+        // start); the listener installed below can later switch it.
         if (this.editable) {
             ViewUtils.show((Button) _$_findCachedViewById(R.id.btn_avatar_select_pic));
         } else {
@@ -215,13 +254,18 @@
         }
         updateTipView();
 
+        // The listener is installed whether or not the page is editable so load failures are
+        // always tracked; only the low-resolution check depends on editable.
+        XYImageView iv_avatar = (XYImageView) _$_findCachedViewById(R.id.iv_avatar);
         if (this.editable) {
-            XYImageView iv_avatar = (XYImageView) _$_findCachedViewById(R.id.iv_avatar);
             Intrinsics.checkExpressionValueIsNotNull(iv_avatar, "iv_avatar");
+        }
+        if (iv_avatar != null) {
             // flag avatars smaller than 400px on either side as low resolution once loaded
             (( AbstractDraweeControllerBuilder) iv_avatar.getControllerBuilder()).setControllerListener(new BaseControllerListener<Object>() {
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    if (imageInfo != null && imageInfo instanceof CloseableImage) {
+                    AvatarPreviewFragment2.setLoadFailed(AvatarPreviewFragment2.this, false);
+                    if (AvatarPreviewFragment2.this.editable && imageInfo != null && imageInfo instanceof CloseableImage) {
                         // For example a 300x800 final image gives width < 400, so lowResolution
                         // becomes true and, for a non-default avatar with a URL, refreshTip shows
                         // the low-resolution text; an 800x600 image leaves it false and the tip is
@@ -233,22 +277,47 @@
                 }
                 public void onFailure(String id, Throwable throwable) {
                     MatrixLogger.logInfo(String.valueOf(throwable));
+                    AvatarPreviewFragment2.setLoadFailed(AvatarPreviewFragment2.this, true);
                 }
             });
         }
 
-        // With no URL nothing is loaded, and updateTipView has already picked the default-avatar
-        // message.
-        if (this.imageUrl != null) {
-            String imageUrl = this.imageUrl;
-            if (imageUrl != null) {
-                XYImageView iv_avatar = (XYImageView) this._$_findCachedViewById(R.id.iv_avatar);
-                if (iv_avatar != null) {
-                    XYImageView.loadImage(iv_avatar, new ImageRequest(imageUrl, 0, 0, null, 0, 0, null, 0, 0.0F, 510, null), null, 2, null);
-                }
+        // A failure seen by an earlier view must not turn the first tap on this one into a retry.
+        this.loadFailed = false;
+        this.loadAvatar();
+    }
+
+    /**
+     * Starts loading imageUrl into the avatar view. With no URL nothing is loaded, and
+     * updateTipView has already picked the default-avatar message; without the view nothing
+     * happens.
+     */
+    public final void loadAvatar() {
+        String imageUrl = this.imageUrl;
+        if (imageUrl != null) {
+            XYImageView iv_avatar = (XYImageView) this._$_findCachedViewById(R.id.iv_avatar);
+            if (iv_avatar != null) {
+                XYImageView.loadImage(iv_avatar, new ImageRequest(imageUrl, 0, 0, null, 0, 0, null, 0, 0.0F, 510, null), null, 2, null);
             }
         }
-
+    }
+
+    /**
+     * True while the last load failed, there is a URL to load and fewer than MAX_LOAD_RETRIES
+     * reloads were started.
+     */
+    public final boolean canRetryLoad() {
+        return this.loadFailed && this.imageUrl != null && this.loadRetryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Counts the retry, clears the failure and loads the image again; the controller listener
+     * reports the new outcome.
+     */
+    public final void retryLoad() {
+        this.loadRetryCount++;
+        this.loadFailed = false;
+        this.loadAvatar();
     }
 
     public final void setupListeners() {
@@ -301,4 +370,8 @@
         $this.updateTipView();
     }
 
+    public static final void setLoadFailed(AvatarPreviewFragment2 $this, boolean loadFailed) {
+        $this.loadFailed = loadFailed;
+    }
+
 }
